In the scan payment polling handler, the final action codes are tested in a negated guard, and the success code is then tested again in a later branch. Which code means success, failure or "keep polling" has to be pieced together from both, and a new code could easily end up in the wrong outcome. Make each code's outcome readable in one place, with behaviour unchanged.

`ScanPayQueryCollector.emit` decides what a poll result means in two steps. First a guard returns unless `action` is -1, 1 or 3, written as three negated comparisons joined with `&&`. Then, after `cancelQuery()` and `dismissLoading()`, an `if (action == 1)` separates success from failure. Nothing in the failure branch says which codes reach it: the `else` means -1 or 3 only because the guard has already dropped everything else. If someone added a second success code to the guard and forgot the later `if`, a paid order would show a failure toast instead of reaching `settleSuccess`.

I want a single `when (data.action)` with one branch for 1, one for -1 and 3, and an explicit `else` that does nothing. Each code then stands next to its outcome. The one thing the guard buys today is that the shared cleanup is written once, ahead of the split. With a `when`, both final branches need that cleanup, so I put `cancelQuery()` and `dismissLoading()` into a small private extension on `SettleActivityKT`, next to `settleViewModel()`, which already has that form. Keeping the guard and only replacing the inner `if` with a `when` would be a smaller step, but the codes would still be listed twice, which is the actual problem.

Two inputs show that the results match. With `action` 3 and a null `msg`, the present lines pass the guard, cancel the query, dismiss the dialog, skip the success branch and show "支付失败". The new lines go to the `-1, 3` branch and do the same things in the same order, with the same text. With `action` 2, the present guard returns before touching anything, and the new `else` branch evaluates to `Unit`, so the polling and the dialog are left alone in both versions.

The order inside the final branches has to stay: the query is cancelled first, then the dialog closes, and only then does the voice or the toast follow. The extension keeps the first two calls in that order, and each branch calls it as its first statement. If `action` is nullable, which I have not checked, a null value gets through all three inequalities today and returns, and it would land in `else` afterwards, so that case is also unchanged. The early return for a null response or null `data` sits above all this and is not affected.

`SettleActivityKT` collects `scanPayQueryFlow` with `ScanPayQueryCollector(this@SettleActivityKT)`, and neither the constructor nor the `emit` signature changes, so that call stays valid. A test should emit results with `action` 1, -1, 3 and 2. It should check that the first three each cancel the query and dismiss the dialog once, that only 1 plays the voice and calls `settleSuccess`, that -1 and 3 show `msg` or the fixed text when `msg` is null, and that 2 triggers no calls at all.

@@ -31,6 +31,14 @@
 
 private fun SettleActivityKT.settleViewModel(): SettleViewModelKT =
     vita.with(VitaOwner.Multiple(this)).getViewModel<SettleViewModelKT>()
+
+/**
+ * 支付结果轮询有了最终结果（成功或失败）：停止轮询并关闭等待框。
+ */
+private fun SettleActivityKT.endPayQuery() {
+    settleViewModel().cancelQuery()
+    dismissLoading()
+}
 
 /**
  * 刷卡/搜索会员的结果：唯一一个时设为本单会员（再取一次详情以得到最新余额），没有或多个时提示。
@@ -132,19 +140,20 @@
     override suspend fun emit(value: PayQueryBeanKT?) {
         // A null response or null data leaves everything as it is.
         val data = value?.data ?: return
-        val action = data.action
-        // Example: action 0 or 2 returns here with polling still running; only -1, 1 and 3 stop
-        // it.
-        if (action != -1 && action != 1 && action != 3) return
-        activity.settleViewModel().cancelQuery()
-        activity.dismissLoading()
-        if (action == 1) {
-            // Voices receiveMoney, not an amount taken from the poll response.
-            SoundPlay.playMoneyVoice(activity.receiveMoney.toString())
-            activity.settleSuccess(activity.settleRespondDataKT, data)
-        } else {
-            // Shows msg as text when present, otherwise a fixed failure text.
-            ToastUtils.show(data.msg?.toString() ?: "支付失败")
+        when (data.action) {
+            1 -> {
+                activity.endPayQuery()
+                // Voices receiveMoney, not an amount taken from the poll response.
+                SoundPlay.playMoneyVoice(activity.receiveMoney.toString())
+                activity.settleSuccess(activity.settleRespondDataKT, data)
+            }
+            -1, 3 -> {
+                activity.endPayQuery()
+                // Shows msg as text when present, otherwise a fixed failure text.
+                ToastUtils.show(data.msg?.toString() ?: "支付失败")
+            }
+            // Any other action, such as 0 or 2, is not final: polling keeps running.
+            else -> Unit
         }
     }
 }
